The play/pause icon color is fixed when the button is built: white when created for a transparent background, gray (0xFF666666) otherwise. Nothing can change it afterwards, so a screen that switches between light and dark backgrounds, or follows a theme, has to rebuild the button just to recolor the icon. The button should let callers read the current icon color and change it at runtime.

Today the icon color is decided once, in the constructor that takes `transparentBackground`. It calls `setColor(transparentBackground ? Color.WHITE : 0xFF666666)` on `iconPaint`, and `onDraw` then fills and strokes both the play triangle and the two pause bars with that paint. `iconPaint` is private and final, and no method touches its color afterwards. So the color a caller picks at construction time is the color for the button's whole life. In the program, the button is created with the same `transparentBackground` flag as the surrounding toggle view, and from then on only `setChecked(true)` and `setChecked(false)` are called on it. A host that changes its background after that has no way to keep the icon readable.

The smallest useful addition is a pair of public accessors on the button: one that returns `iconPaint.getColor()` and one that sets a new color on the same paint and then calls `invalidate()`. This follows how `setChecked` already works, where the state changes and a redraw is scheduled. The paint object is reused, so `onDraw` needs no change. It already reads whatever color the paint holds on every frame. I considered a third constructor that takes an explicit color instead of the boolean. It would not help a view that is already on screen, and it would add an overload right next to the `(Context, boolean)` one that callers use today. A runtime setter covers both cases, so I am leaving the constructors alone.

Both `transparentBackground` branches stay exactly as they are. A button created with `true` still starts with opaque white (0xFFFFFFFF), and one created with `false` still starts with 0xFF666666. After `setIconColor(0xFF000000)` both draw a black triangle or black bars on the next frame. `getIconColor()` returns 0xFFFFFFFF on a fresh transparent-background button and 0xFF000000 after that call. The color is a full ARGB int, so passing a value with partial alpha makes the icon translucent. This behavior comes from `Paint.setColor` and is intended. When the new color equals the current one, the setter returns early and skips the pointless `invalidate()`. That lets callers re-apply a theme color on every pass without extra redraws.

Nothing else in the file depends on the color, so the only other fix is the field comment on `iconPaint`. It currently describes the white or gray choice as the complete story. It should say that this is only the starting color and that it can be replaced later.

A test should check four things. The initial colors for both constructor flags come back unchanged from the getter. After a set, the getter returns the new value. Setting the same value twice does not trigger a second invalidation. Toggling `setChecked` after a color change keeps the new color for both the play and the pause shapes.

@@ -22,8 +22,8 @@
 public class PlayPauseButton extends Button {
 
     /**
-     * The fill color is white when the button is created for a transparent background, and gray
-     * otherwise.
+     * The fill color starts out white when the button is created for a transparent background,
+     * and gray otherwise. setIconColor replaces it at any time; both icons use the same paint.
      */
     private final Paint iconPaint;
     /**
@@ -124,4 +124,24 @@
         refreshDrawableState();
         invalidate();
     }
+
+    /**
+     * Returns the color currently used to fill and stroke the play or pause icon.
+     */
+    public int getIconColor() {
+        return iconPaint.getColor();
+    }
+
+    /**
+     * Replaces the icon color chosen at construction, for example to keep the icon readable when
+     * the background behind the button changes. Applies to both the play and the pause icon and
+     * is painted on the next draw. Setting the current color again does nothing.
+     */
+    public void setIconColor(int color) {
+        if (iconPaint.getColor() == color) {
+            return;
+        }
+        iconPaint.setColor(color);
+        invalidate();
+    }
 }
